The save-card screen lets the user start the same save more than once. Nothing stops a second save while the first is still waiting for its answer, and the save button follows only the name check, so it can be switched on in the middle of a request. That risks duplicate recipients and mismatched results. Only one save should run at a time: the button stays off while a save runs and after it succeeds, extra save calls are ignored, and any failure makes saving available again if the name is valid. Messages and dialogs stay as they are.

The presenter has no notion of a save being under way. onSaveCard asks one question, whether saveCardObject is null, and if it is not, it writes the typed name into the card, starts the progress dialog and sends the request. Nothing records that a request is now outstanding, so a second call a moment later takes exactly the same path.

The save button has the same blind spot. setValidationFields subscribes to the name stream and passes every value straight to updateSaveButton. The button therefore means "the name is valid" and nothing else. If the stream emits true while a request is outstanding, the button is switched on, although pressing it is the last thing that should happen then.

The progress dialog probably covers the screen and hides most of this in practice. I do not want to depend on that, because two taps can be queued before a dialog takes over input, and the presenter is the one place that knows when a request starts and when its result has been dealt with. The rule belongs here, with the button as its visible side.

Take two calls in a row, onSaveCard("Home card") and then onSaveCard("Work card"), with a card present. Today the first sets the display name to "Home card" and sends a request, and the second overwrites the name with "Work card" and sends another. The disposable field now holds the second subscription only. When the first result arrives, onEvent calls undisposable on that field, so it acts on the second request while the first one's answer is being shown. With the rule in place, the second call finds a save running and does nothing: the card keeps "Home card", one request goes out, and the field still refers to the request that is being answered.

I model this with three stages rather than a boolean: idle, saving and saved. A boolean covers the running request but leaves a question after success. Clearing it there would switch the button back on just as moneySendSuccess closes the screen, and a late tap could save the card again. A separate saved stage keeps the door shut without pretending that a request is still running. Only idle allows a new save.

The button then needs two facts: the last name validity and the stage. I keep the last value from the stream in a nullable Boolean and compute the button in one method, called whenever either fact changes. The null matters. Until the stream has emitted, or if setValidationFields receives a null stream, the presenter has no opinion on the name, and today it leaves the button alone. I keep that, so the button is not touched while the value is null. Repeated saves are still blocked in that case, because onSaveCard checks the stage itself.

A concrete run for the button: the stream emits true, a save starts, the user clears the field and types again, so the stream emits false and then true. Today those values reach updateSaveButton as false and true, and the button is live mid-request. With both facts combined, starting the save gives false, and both later values also give false because the stage is saving. If the request then fails, the stage returns to idle and the stored true switches the button on. Had the last value been false, it would stay off, which is right, since the name really is invalid.

Every result has to move the stage, and that is why I want to reshape the result handling instead of scattering assignments through it. The success branch holds a long null chain, a code comparison and three separate calls to errorProgressDialog, and the failure branch has its own switch over the error kind. Forgetting the reset in any one of them would leave the user with a dead button. I pull each branch into its own method: the response handler has exactly two endings, saved or back to idle, and the failure handler goes back to idle before it looks at the error kind. An error kind that the switch does not name still unlocks saving, even though it shows nothing, as now.

The response rules themselves must not shift. A code of SLR-0001 is the only success. A response with "SLR-0002" and the message "Card rejected" shows "Card rejected"; the same code with an empty message shows the generic transfer error. A response with no code shows the generic error even if it carries a message, because today the message is consulted only after the code check has passed. The message helper therefore repeats the code check instead of reading the message on its own. The null chain stays written out, since splitting it into local variables would tie this class to the nested response types for little gain.

On success the present code calls completeProgressDialog twice in a row. It looks like a slip, but whether the view's implementation relies on it would have to be checked there, and it has nothing to do with repeated saves. I carry both calls over as they stand. The failure messages, the logout choice based on the stored api_key and the throwable path also move without alteration.

Order matters in small ways. The stage becomes saving before the progress dialog starts and before the request is built, so a result delivered very quickly cannot be followed by a late switch to saving. On success the stage changes before moneySendSuccess, because that call closes the screen and could conceivably detach the view at once. Touching the button afterwards would then risk a missing view, and it would undo the reset that detachView has just made.

I considered dropping events that arrive when no save is running, for symmetry, and decided against it. SaveCardFragment constructs its own SaveCardPresenter, so a recreated screen begins with a fresh presenter at idle. If an answer to an earlier request still reaches it with a matching id, it should be processed as it is today. The stage governs starting saves and never decides whether an answer is shown.

For the same reason I do not store the stage next to the card in StateManager. If a detached view ends its outstanding request, which is probably what the base class does with registered disposables, a restored "saving" would never be cleared and the button would stay off for good. detachView resets the stage to idle and forgets the stored validity, alongside the other fields it already clears. The remaining cost is that a save started just before recreation can be started again on the new screen, which is no worse than now.

A test should pin a handful of behaviours with a mocked view and request manager. Two consecutive onSaveCard calls produce one saveRecipient call, and the card keeps the first name. A true from the stream during a save yields updateSaveButton(false). A failure of each error kind restores the last validity and lets a further save through. After SLR-0001 the button stays off and another onSaveCard is ignored. Finally, with no value from the stream, updateSaveButton is never called, yet the second save is still refused.

@@ -3,7 +3,8 @@
  * the user typed, as a save-recipient request. It then turns the request's success or failure
  * event into view calls. The card comes in through setArguments and is kept across recreation in
  * the StateManager singleton under SAVE_CARD_OBJECT, not in the Bundle. A name-validity stream
- * from the view toggles the save button, and results come back on the event bus, where only events
+ * from the view toggles the save button, which also stays off while a save is running or once it
+ * has succeeded, and results come back on the event bus, where only events
  * tagged with this view's unique id are handled.
  */
 package com.melrinia.rncbbeta.main.moneysendnew.save.presenter;
@@ -40,6 +41,21 @@
 public class SaveCardPresenter extends BaseEventBusPresenter<ISaveCardContract.View> implements ISaveCardContract.Presenter {
 
     public static final String SAVE_CARD_OBJECT = "SaveCardFragment.SAVE_CARD_OBJECT";
+    /**
+     * The only response code that counts as a saved card.
+     */
+    private static final String SAVE_SUCCESS_CODE = "SLR-0001";
+
+    /**
+     * Stages of a save. A save may start only from IDLE; a failure leads back there, while SAVED
+     * is kept until the view is detached.
+     */
+    private enum SaveState {
+        IDLE,
+        SAVING,
+        SAVED
+    }
+
     private Context context;
     /**
      * Card to save; it stays null until setArguments or restoreInstanceState fills it, and
@@ -49,6 +65,12 @@
     private Disposable disposable = Disposables.empty();
     private Disposable validationDisposable = Disposables.empty();
     private Observable<Boolean> nameObservable;
+    /**
+     * Last value of the name-validity stream; it is null until the stream emits, and the save
+     * button is left as it is while it is null.
+     */
+    private Boolean nameValid;
+    private SaveState saveState = SaveState.IDLE;
 
     @Inject
     public SaveCardPresenter() {
@@ -83,6 +105,8 @@
         disposable = null;
         validationDisposable = null;
         nameObservable = null;
+        nameValid = null;
+        saveState = SaveState.IDLE;
         saveCardObject = null;
         super.detachView();
     }
@@ -112,39 +136,7 @@
                     switch (event.getActionCode()) {
                         case Action.MONEY_SEND_SAVE_RECIPIENT:
                             undisposable(disposable);
-                            MoneySendNewFormPaymentResponse saveCardResponse = (MoneySendNewFormPaymentResponse) successData.getData().getValue();
-                            // Every link of the nested response must be present and the code
-                            // non-empty; if any link is missing, the generic transfer error is
-                            // shown.
-                            if (saveCardResponse != null && saveCardResponse.getData() != null && saveCardResponse.getData().getSoapenvBody() != null &&
-                                    saveCardResponse.getData().getSoapenvBody().getSaveCardResponse() != null &&
-                                    saveCardResponse.getData().getSoapenvBody().getSaveCardResponse().getBody() != null &&
-                                    saveCardResponse.getData().getSoapenvBody().getSaveCardResponse().getBody().getResponse() != null &&
-                                    saveCardResponse.getData().getSoapenvBody().getSaveCardResponse().getBody().getResponse().getCode() != null &&
-                                    !saveCardResponse.getData().getSoapenvBody().getSaveCardResponse().getBody().getResponse().getCode().isEmpty()) {
-
-                                // Only the exact code SLR-0001 counts as success: the dialog is
-                                // completed and the view closes the screen with a result, while
-                                // any other code is treated as an error.
-                                if (saveCardResponse.getData().getSoapenvBody().getSaveCardResponse().getBody().getResponse().getCode().equals("SLR-0001")) {
-                                    getMvpView().completeProgressDialog();
-                                    getMvpView().completeProgressDialog();
-                                    getMvpView().moneySendSuccess();
-                                } else {
-                                    // A non-empty server message is shown as it is; otherwise the
-                                    // localized generic transfer error is used, so a code other
-                                    // than SLR-0001 with a blank message shows the generic text.
-                                    if (saveCardResponse.getData().getSoapenvBody().getSaveCardResponse().getBody().getResponse().getMessage() != null &&
-                                            !saveCardResponse.getData().getSoapenvBody().getSaveCardResponse().getBody().getResponse().getMessage().isEmpty()) {
-                                        getMvpView().errorProgressDialog(saveCardResponse.getData().getSoapenvBody().getSaveCardResponse().getBody().getResponse().getMessage());
-                                    } else {
-                                        getMvpView().errorProgressDialog(FieldConverter.getString(R.string.money_send_transfer_error));
-                                    }
-                                }
-
-                            } else {
-                                getMvpView().errorProgressDialog(FieldConverter.getString(R.string.money_send_transfer_error));
-                            }
+                            handleSaveResponse((MoneySendNewFormPaymentResponse) successData.getData().getValue());
                             break;
                     }
                     break;
@@ -155,30 +147,7 @@
                     switch (event.getActionCode()) {
                         case Action.MONEY_SEND_SAVE_RECIPIENT:
                             undisposable(disposable);
-                            // The error kind picks what the progress dialog shows: the server's
-                            // message, the throwable itself, or, for an unauthorized reply, a
-                            // logout path.
-                            switch (failData.getErrorKind()) {
-                                case DEFAULT_ERROR:
-                                    getMvpView().errorProgressDialog(failData.getErrorData().getErrorMessage());
-                                    break;
-                                case REQUEST_ERROR:
-                                    getMvpView().errorProgressDialog(failData.getThrowable());
-                                    break;
-                                case SUPPORT_UNAUTHORIZED_ERROR:
-                                    // With a non-empty stored api_key, the progress dialog is
-                                    // closed and the logout dialog is offered; with no key or an
-                                    // empty one, the unauthorized message is shown in the dialog
-                                    // instead.
-                                    String key = AppStorage.getStringValue("api_key", getContext());
-                                    if (key != null && !key.isEmpty()) {
-                                        getMvpView().completeProgressDialog();
-                                        getMvpView().showLogoutDialog();
-                                    } else {
-                                        getMvpView().errorProgressDialog(FieldConverter.getString(R.string.message_support_error_un_authorized));
-                                    }
-                                    break;
-                            }
+                            handleSaveFailure(failData);
                             break;
 
                     }
@@ -190,13 +159,105 @@
     }
 
     /**
+     * Ends a save the server has answered: a confirmed one completes the dialog and the view
+     * closes the screen with a result, anything else is shown as an error and allows a new save.
+     */
+    private void handleSaveResponse(MoneySendNewFormPaymentResponse saveCardResponse) {
+        if (isSaveConfirmed(saveCardResponse)) {
+            // The state changes first, because moneySendSuccess closes the screen.
+            changeSaveState(SaveState.SAVED);
+            getMvpView().completeProgressDialog();
+            getMvpView().completeProgressDialog();
+            getMvpView().moneySendSuccess();
+        } else {
+            changeSaveState(SaveState.IDLE);
+            getMvpView().errorProgressDialog(getSaveErrorMessage(saveCardResponse));
+        }
+    }
+
+    /**
+     * Ends a save whose request failed. Saving is allowed again whatever the error kind is; the
+     * kind picks what the progress dialog shows: the server's message, the throwable itself, or,
+     * for an unauthorized reply, a logout path.
+     */
+    private void handleSaveFailure(EventFailRequestData failData) {
+        changeSaveState(SaveState.IDLE);
+        switch (failData.getErrorKind()) {
+            case DEFAULT_ERROR:
+                getMvpView().errorProgressDialog(failData.getErrorData().getErrorMessage());
+                break;
+            case REQUEST_ERROR:
+                getMvpView().errorProgressDialog(failData.getThrowable());
+                break;
+            case SUPPORT_UNAUTHORIZED_ERROR:
+                // With a non-empty stored api_key, the progress dialog is closed and the logout
+                // dialog is offered; with no key or an empty one, the unauthorized message is
+                // shown in the dialog instead.
+                String key = AppStorage.getStringValue("api_key", getContext());
+                if (key != null && !key.isEmpty()) {
+                    getMvpView().completeProgressDialog();
+                    getMvpView().showLogoutDialog();
+                } else {
+                    getMvpView().errorProgressDialog(FieldConverter.getString(R.string.message_support_error_un_authorized));
+                }
+                break;
+        }
+    }
+
+    /**
+     * True when every link of the nested response is present and the code is non-empty.
+     */
+    private boolean hasResponseCode(MoneySendNewFormPaymentResponse saveCardResponse) {
+        return saveCardResponse != null && saveCardResponse.getData() != null && saveCardResponse.getData().getSoapenvBody() != null &&
+                saveCardResponse.getData().getSoapenvBody().getSaveCardResponse() != null &&
+                saveCardResponse.getData().getSoapenvBody().getSaveCardResponse().getBody() != null &&
+                saveCardResponse.getData().getSoapenvBody().getSaveCardResponse().getBody().getResponse() != null &&
+                saveCardResponse.getData().getSoapenvBody().getSaveCardResponse().getBody().getResponse().getCode() != null &&
+                !saveCardResponse.getData().getSoapenvBody().getSaveCardResponse().getBody().getResponse().getCode().isEmpty();
+    }
+
+    private boolean isSaveConfirmed(MoneySendNewFormPaymentResponse saveCardResponse) {
+        return hasResponseCode(saveCardResponse) &&
+                saveCardResponse.getData().getSoapenvBody().getSaveCardResponse().getBody().getResponse().getCode().equals(SAVE_SUCCESS_CODE);
+    }
+
+    /**
+     * A non-empty server message is used as it is, but only next to a response code; otherwise the
+     * localized generic transfer error is returned.
+     */
+    private String getSaveErrorMessage(MoneySendNewFormPaymentResponse saveCardResponse) {
+        if (hasResponseCode(saveCardResponse) &&
+                saveCardResponse.getData().getSoapenvBody().getSaveCardResponse().getBody().getResponse().getMessage() != null &&
+                !saveCardResponse.getData().getSoapenvBody().getSaveCardResponse().getBody().getResponse().getMessage().isEmpty()) {
+            return saveCardResponse.getData().getSoapenvBody().getSaveCardResponse().getBody().getResponse().getMessage();
+        }
+        return FieldConverter.getString(R.string.money_send_transfer_error);
+    }
+
+    private void changeSaveState(SaveState state) {
+        saveState = state;
+        refreshSaveButton();
+    }
+
+    /**
+     * The button is on only when the name is valid and a new save may start.
+     */
+    private void refreshSaveButton() {
+        if (nameValid != null) {
+            getMvpView().updateSaveButton(nameValid && saveState == SaveState.IDLE);
+        }
+    }
+
+    /**
      * The typed name is written into the card before the request parameters are built, so the
      * display name sent is the text passed here. The result arrives later as an event with action
-     * MONEY_SEND_SAVE_RECIPIENT and is handled in onEvent.
+     * MONEY_SEND_SAVE_RECIPIENT and is handled in onEvent. A call made while a save is running, or
+     * after one has succeeded, is ignored and leaves the card's name as it is.
      */
     @Override
     public void onSaveCard(String text) {
-        if (saveCardObject != null) {
+        if (saveCardObject != null && saveState == SaveState.IDLE) {
+            changeSaveState(SaveState.SAVING);
             saveCardObject.setCardDisplayName(text);
             getMvpView().startProgressDialog();
             disposable = getDataManager().getRequestManager().saveRecipient(RequestParams.getSaveSenderParams(saveCardObject.getClientRefParametersId(),
@@ -241,14 +302,18 @@
     }
 
     /**
-     * Each value from the stream enables or disables the save button; a null stream is ignored and
-     * leaves the button as it is.
+     * Each value from the stream is remembered and enables or disables the save button, which stays
+     * off whatever the value while a save is running or has succeeded; a null stream is ignored
+     * and leaves the button as it is.
      */
     @Override
     public void setValidationFields(Observable<Boolean> nameObservable) {
         if (nameObservable != null) {
             this.nameObservable = nameObservable;
-            validationDisposable = this.nameObservable.subscribe(aBoolean -> getMvpView().updateSaveButton(aBoolean));
+            validationDisposable = this.nameObservable.subscribe(aBoolean -> {
+                nameValid = aBoolean;
+                refreshSaveButton();
+            });
             addDisposable(validationDisposable);
         }
     }
